When the recharge dialog opens, no tier is selected, and only a tap on a row can change that. A screen that already knows which tier suits the user, for example one that opens the dialog because the user is short of coins, cannot pass that on. Let a caller ask for a tier to be selected as soon as the tiers are loaded, with its row scrolled into view. A tap by the user must win over that request for as long as the dialog stays open. Callers that ask for nothing must see no difference.

The selection of this dialog lives in one place, the adapter's `selectedEntity`. The only code that sets it here is the item click handler, which stores the tapped `RechargeEntity` and calls `notifyDataChanged()` so that every row is bound again. `observeRechargeList()` puts the loaded tiers into the adapter with `replaceData(list)` and does nothing about the selection. The dialog therefore opens with a list in which nothing is chosen, and the recharge button has no tier to read until the user taps a row.

That is reasonable when the dialog is opened without context, and it is how both callers that I know of use it: they construct a `RechargeDialog` and call `show()` at once. It is a gap when the caller does know something. The constructor takes only a `Context`, and the adapter is private, so there is no way to hand over a wish. Even if the adapter were reachable, setting `selectedEntity` from outside would be awkward, because the tiers arrive through a callback and may not be there when `show()` returns.

The wish has to be stored in the dialog and resolved when the tiers arrive. I want a `preselect` method that keeps a matcher and returns the dialog, so that a caller can chain it before `show()`. The constructor keeps its signature, and the existing calls compile as they are. With no matcher stored, the new step after `replaceData(list)` returns immediately, so those callers get the same list and the same empty selection as today.

A row position would be the simplest thing to accept, since the click handler already works with positions. I decide against it because a position says nothing about the tier behind it. If the tiers come back in another order, the same number selects another amount, which is a bad surprise in a dialog that leads to a payment. A ready-made `RechargeEntity` is not better: the caller would need an instance from the same load, or `RechargeEntity` would need a suitable `equals`, which I would have to check first. A predicate over `RechargeEntity` avoids both problems, and a caller that only wants the first tier can accept everything.

The second question is what happens on a reload. Balance changes reload the tiers while the dialog is showing, and the new list may hold new instances. If I resolved the matcher only once, `selectedEntity` could point at an object that is no longer in the list. So the matcher runs again after every non-empty load, and the selection moves to the matching row of the current list. This must stop as soon as the user has tapped a row, otherwise a balance event would silently replace a deliberate choice. A `pickedByUser` flag, set in the click handler, covers that. After a tap, a reload leaves `selectedEntity` alone, just as the present loader does.

Take three tiers A, B and C, and a matcher that accepts only B. Under the present lines the list is filled and `selectedEntity` keeps whatever it held, which on a fresh dialog is probably null. Under the new lines the search over positions 0 to 2 stops at position 1, B becomes `selectedEntity`, the rows are bound again and the list scrolls to position 1. If the user then taps C and a balance change reloads the tiers, `pickedByUser` is true, so C stays selected.

Now suppose the user has tapped nothing and a reload returns only A and C. The search finds no position. Keeping B would leave the recharge button with a tier that the list no longer offers, so in this case I clear the selection and the user has to choose. The same happens when the matcher accepts nothing on the first load. An empty or null list never reaches this step, because the `isNullOrEmpty` check still guards the whole block, so the earlier rows and the earlier selection stay together.

Scrolling needs its own small rule. A preselected row below the visible part of the list is hard to notice, so the first successful match scrolls to it. Doing this on every reload would pull the list away from a user who is reading other tiers, so `revealPreselected` allows it once per opening.

A dialog instance can be shown again after it is dismissed. The request should then apply afresh, so `show()` resets both flags before it calls `super.show()`. I do this only when `isShowing` is false, because a second `show()` on an open dialog must not forget a tap. The reset has no visible effect without a matcher, since nothing else reads the flags.

The click handler and the new step both have to set the entity and rebind the rows, so I move those two statements into `selectEntity`, which accepts null for the case without a match. The click path keeps its order: entity first, then `notifyDataChanged()`. The comment at the top says that item clicks set the selection, which would no longer be the whole truth, so it has to mention the preselection too. The comment on `balanceListener` should say that a reload matches again.

A test should pin down five things. Without a matcher, loading leaves `selectedEntity` untouched. With one, the first accepted tier is selected, even when a later tier is accepted as well. A tap survives a reload. A reload without the requested tier clears an untouched preselection. Dismissing and showing the same instance again brings the requested tier back, even if the user tapped another one before. A matcher passed while the dialog is open only counts from the next load, and the method's comment should say so.

@@ -3,8 +3,9 @@
  * tier to RechargeDialog2. onViewCreated wires the list, the protocol link and the recharge
  * button. show() then loads tiers from RechargeCache and subscribes balanceListener to
  * BALANCE_CHANGED on the host activity, and dismissal unsubscribes it. The selection lives only in
- * the adapter's selectedEntity, which item clicks set and the recharge button reads. While the
- * dialog is showing, balance changes refresh the amount and reload the tiers.
+ * the adapter's selectedEntity, which item clicks set and the recharge button reads. A caller can
+ * also have a tier selected on load through preselect(), which holds until the user taps a row.
+ * While the dialog is showing, balance changes refresh the amount and reload the tiers.
  */
 package app.fund.dialog
 
@@ -29,6 +30,24 @@
     private lateinit var mAdapter: RechargeAdapter
     private lateinit var binding: DialogGoldRechargeBinding
 
+    // Accepts the tier to select after loading. Null leaves the choice to the user.
+    private var preselectMatcher: ((RechargeEntity) -> Boolean)? = null
+
+    // Set by a tap on a row, which then outranks preselectMatcher until the dialog is shown again.
+    private var pickedByUser = false
+
+    // True until the preselected row has been scrolled to, so that reloads do not move the list.
+    private var revealPreselected = true
+
+    /**
+     * Selects the first tier that [matcher] accepts once the tiers are loaded. Call it before
+     * show(). While the dialog is open, a new matcher only counts from the next load.
+     */
+    fun preselect(matcher: (RechargeEntity) -> Boolean): RechargeDialog {
+        preselectMatcher = matcher
+        return this
+    }
+
     override fun createView(context: Context): View {
         binding = DialogGoldRechargeBinding.inflate(LayoutInflater.from(context))
         return binding.root
@@ -47,10 +66,8 @@
                     // out of range.
                     if (position < data.size) {
                         val item = getItem(position) as RechargeEntity
-                        this@RechargeDialog.mAdapter.selectedEntity = item
-                        // Rebinds every row so the previously checked row clears and the new one
-                        // shows its check and stroke.
-                        this@RechargeDialog.mAdapter.notifyDataChanged()
+                        this@RechargeDialog.pickedByUser = true
+                        this@RechargeDialog.selectEntity(item)
                     }
                 }
             }
@@ -79,6 +96,12 @@
     }
 
     override fun show() {
+        // Each opening starts from the requested tier again. A repeated show() on an open dialog
+        // keeps the user's tap.
+        if (!isShowing) {
+            pickedByUser = false
+            revealPreselected = true
+        }
         super.show()
         // 初始拉取充值档位
         observeRechargeList()
@@ -88,7 +111,7 @@
 
     /**
      * The isShowing guard keeps events that arrive while the dialog is hidden from touching the
-     * views.
+     * views. The reload matches the preselection again unless the user has tapped a row.
      */
     private val balanceListener = AppEventCenter.Delegate { what, obj ->
         if (isShowing) {
@@ -102,7 +125,37 @@
         RechargeCache.instance.loadRecharge { list ->
             if (!list.isNullOrEmpty()) {
                 mAdapter.replaceData(list)
+                applyPreselection()
             }
         }
     }
+
+    /**
+     * Runs after every load, so that an untouched preselection always points at a tier of the
+     * current list.
+     */
+    private fun applyPreselection() {
+        val matcher = preselectMatcher ?: return
+        if (pickedByUser) {
+            return
+        }
+        val position = (0 until mAdapter.data.size).firstOrNull { matcher(mAdapter.getItem(it) as RechargeEntity) }
+        if (position == null) {
+            // The requested tier is not on offer, so the user has to choose.
+            selectEntity(null)
+            return
+        }
+        selectEntity(mAdapter.getItem(position) as RechargeEntity)
+        if (revealPreselected) {
+            revealPreselected = false
+            binding.rvContent.scrollToPosition(position)
+        }
+    }
+
+    private fun selectEntity(entity: RechargeEntity?) {
+        mAdapter.selectedEntity = entity
+        // Rebinds every row so the previously checked row clears and the new one shows its check
+        // and stroke.
+        mAdapter.notifyDataChanged()
+    }
 }
